When the session is not valid, the fragment asks the authentication manager to enforce security on every lifecycle event that fails the check. A fragment that is created, started and resumed in one pass without a valid session therefore triggers enforcement up to three times in a row. Each time it probably starts the login or PIN flow again, which can stack screens and waste work.

Enforcement should happen once per pass for a given authentication state. It must still happen again after the fragment leaves the foreground, or if the state changes in between.

Today `runAuthnLifeCycle` runs from `onCreate`, `onStart` and `onResume`. Each run reads `authenticationManager.isLoggedIn()`. If the user is not logged in, and the unlock override does not apply to a `PIN_REQUIRED` or `REAUTH_REQUIRED` state, it calls `authenticationManager.enforceSecurity(ionAuthnActivity)` and sets `authenticated` to false. Nothing remembers that this call was already made. When a fragment comes up with an invalid session, Android delivers create, start and resume back to back with no pause between them. So enforcement runs three times for one failure that never changed.

Take a fresh fragment with no login, state `REAUTH_REQUIRED` and no override. Under the current lines, `onCreate` enforces, `onStart` enforces, and `onResume` enforces. That is three calls to `enforceSecurity` on the same activity before the user sees anything. The manager most likely starts the login or PIN screen each time. Even if it deduplicates internally, the fragment should not depend on that.

The fix is to remember, for the current visible pass, which authentication state was already enforced. Later events in the same pass then skip the call. A plain boolean would work for the common case. Recording the state itself is better. If the state moves between events, for example from `PIN_REQUIRED` to `REAUTH_REQUIRED` between start and resume, the new condition deserves its own enforcement. So the fragment gets a field `enforcedAuthnState` of type `AuthnState`, which is null when nothing has been enforced in the current pass. A small private helper, `enforceSecurityOnce(AuthnState)`, compares the failing state with the recorded one. It returns early when they match. Otherwise it records the state and then calls the manager.

I record the state before calling `enforceSecurity`, not after. If enforcement synchronously re-enters the lifecycle, a nested event then sees the record and does not enforce again. If enforcement synchronously pauses the fragment, `onPause` clears the record afterwards. The next resume then enforces again, which is the behaviour I want.

Deciding when the record resets is the important part. It has to reset whenever the fragment leaves the foreground. Otherwise a user who backs out of the login screen would come back to a resumed fragment that neither works nor asks for credentials. `onPause` is the natural place, since a login activity that covers this one pauses it. `onStop` resets it too. A fragment that was started but never resumed stops without a pause, and its next start must enforce again. `onDetach` also clears it, alongside the two references it already nulls, so a retained fragment that reattaches to a new activity starts clean. Finally, the authenticated branch of `runAuthnLifeCycle` clears it. Once the session is valid again, a later failure in the same pass is a new situation.

Here is the example after the change. `onCreate` finds the session invalid with `REAUTH_REQUIRED`, records it and enforces once. `onStart` and `onResume` find the same state and skip the call, and they still set `authenticated` to false. The login screen covers the activity, so `onPause` clears the record. If the user logs in, `onResume` takes the authenticated branch and runs the create, start and resume callbacks in order, exactly as today. If the user backs out without logging in, `onResume` finds the record null and enforces again. The visible behaviour is one enforcement per failed pass instead of three.

A second example shows the state check. Suppose `onStart` fails with `PIN_REQUIRED` and the override is off, so `PIN_REQUIRED` is recorded. Then `onResume` finds `REAUTH_REQUIRED`. The states differ, so the helper records the new one and enforces again. Under the present lines both calls also happen, so nothing is lost there.

The rest of the check stays as it is. The condition that decides whether to enforce is unchanged, with one difference: I read `getAuthnState()` once into a local and use it in both comparisons and in the helper call. That way the recorded state is the value the condition actually tested, and not a second read that could differ. The gating of `addRequest` through `authenticated` does not change. Every failing event still sets `authenticated` to false whether or not enforcement was skipped, so requests stay blocked. The onAuthn* callbacks still fire only in the authenticated branch. The early return for a missing or finishing activity still happens before any of this and never touches the record. That is harmless, because such an activity is on its way out.

One thing reads the state more eagerly now. `getAuthnState()` is called even when the user is logged in, where before the short-circuit skipped it. It is almost certainly a simple getter on the manager, and the value is unused in the logged-in case. I accept that for the sake of one consistent read.

A null state needs a word. If `getAuthnState()` can return null, the helper must not treat a null record as "already enforced for null". Null is the field's own "nothing enforced" marker. So the skip requires a non-null state that equals the record. A null state therefore enforces every time, which matches today's behaviour exactly.

I considered putting the suppression into the authentication manager instead. That would also dedupe across several fragments and the activity. But it would mean changing code this class only calls, and the manager cannot know the fragment's lifecycle passes. The per-fragment record is the piece this class owns.

I also considered enforcing only from `onResume` and skipping create and start entirely. That would change when enforcement happens for fragments that never resume. It would also alter the documented behaviour that every lifecycle event checks the session. Keeping all three checks and only suppressing repeats is the smaller and safer correction.

Comments that describe enforcement need updating so they stay true. The note in the failing branch still holds, since callbacks are retried on the next event, but it should add that repeated enforcement within a pass is skipped. The `runAuthnLifeCycle` javadoc gains a sentence about the once-per-pass rule. The `onPause` and `onStop` bodies explain why they clear the record.

A test should pin down several cases. Create, start and resume with an unchanged failing state call `enforceSecurity` exactly once. A pause followed by a failing resume calls it again. A stop without a pause followed by a failing start calls it again. A state change between two events of one pass calls it twice. An authenticated event followed by a failure in the same pass calls it again. `addRequest` still throws after every failing event, including the ones whose enforcement was skipped.

@@ -44,6 +44,14 @@
     private boolean authnStart;
 
     /**
+     * The authentication state for which security was last enforced during the current visible
+     * pass, or null if security has not been enforced since the fragment was last paused, stopped,
+     * detached or authenticated. Create, start and resume follow each other without a pause, so
+     * this keeps a single failed pass from enforcing security once per lifecycle event.
+     */
+    private AuthnState enforcedAuthnState;
+
+    /**
      * Indicates a particular state in the Android life cycle. The order of these states is significant.
      */
     public enum State {
@@ -80,6 +88,8 @@
     public void onDetach() {
         authenticationManager = null;
         ionAuthnActivity = null;
+        // A retained fragment reattaching to a new activity must enforce security afresh.
+        enforcedAuthnState = null;
         super.onDetach();
     }
 
@@ -92,6 +102,9 @@
         super.onPause();
         // Clears the flag so addRequest throws from pause until the next authenticated resume.
         authenticated = false;
+        // Leaving the foreground ends the current pass, so the next event that finds the session
+        // invalid enforces security again, for example after the user backs out of the login.
+        enforcedAuthnState = null;
     }
 
     /**
@@ -104,6 +117,9 @@
         // Resetting only authnStart makes onAuthnStart run again on every start. authnCreate is
         // never reset, so onAuthnCreate runs at most once per fragment instance.
         authnStart = false;
+        // A fragment that started but never resumed stops without pausing; its next start must
+        // enforce security again as well.
+        enforcedAuthnState = null;
     }
 
     /**
@@ -182,6 +198,9 @@
 
     /**
      * Helper to ensure the session is valid. This method, as appropriate, triggers lifecycle events as well.
+     * Within one pass (until the next pause, stop, detach or successful check) security is
+     * enforced at most once for a given authentication state; later failing events in the same
+     * pass still block requests and callbacks but do not enforce security again.
      * @param requestedState the lifecycle state, should revert to lowest state on security failure
      */
     private void runAuthnLifeCycle(State requestedState) {
@@ -196,18 +215,24 @@
         // Security is enforced unless the user is logged in, or the activity's unlock override is
         // set while the state is PIN_REQUIRED or REAUTH_REQUIRED.
         boolean isLoggedIn = authenticationManager.isLoggedIn();
+        // Read once so the state that is recorded on enforcement is the one that was checked.
+        AuthnState authnState = authenticationManager.getAuthnState();
 
         // Check for a valid authentication state; enforce security if not.
         // If the app is not logged in but the unlock override is set while a PIN or
         // re-authentication is required, the user is let through.
         if (!isLoggedIn && (!ionAuthnActivity.isOverrideUnlock() ||
-                (authenticationManager.getAuthnState() != AuthnState.PIN_REQUIRED &&
-                        authenticationManager.getAuthnState() != AuthnState.REAUTH_REQUIRED))) {
+                (authnState != AuthnState.PIN_REQUIRED &&
+                        authnState != AuthnState.REAUTH_REQUIRED))) {
             // After enforcing security no onAuthn* callback fires, and the same callbacks are
-            // retried on the next lifecycle event.
-            authenticationManager.enforceSecurity(ionAuthnActivity);
+            // retried on the next lifecycle event. Enforcement itself is skipped when it already
+            // happened for this state earlier in the same pass.
+            enforceSecurityOnce(authnState);
             authenticated = false;
         } else {
+            // The session is valid again, so a later failure in this pass enforces afresh.
+            enforcedAuthnState = null;
+
             // Record user activity for the current session
             if (isLoggedIn) {
                 // Activity is recorded only for a real login, not when access comes only through
@@ -240,4 +265,22 @@
             }
         }
     }
+
+    /**
+     * Enforces security through the authentication manager unless it has already been enforced
+     * for the given state since the fragment was last paused, stopped, detached or authenticated.
+     *
+     * @param authnState the authentication state that failed the check
+     */
+    private void enforceSecurityOnce(AuthnState authnState) {
+        if (authnState != null && authnState == enforcedAuthnState) {
+            // An earlier event of this pass failed the same check and has already handed control
+            // to the authentication manager.
+            return;
+        }
+
+        // Recorded before enforcing so that a re-entrant lifecycle event does not enforce again.
+        enforcedAuthnState = authnState;
+        authenticationManager.enforceSecurity(ionAuthnActivity);
+    }
 }
